On the home screen, each custom tab takes only the instruments attached directly to its trending category and ignores whatever sits in its subcategories. A category whose instruments all live one level down therefore opens as an empty tab, and a category with no instruments anywhere still takes up a place in the tab row.

A custom tab should offer every instrument found anywhere beneath its category, each symbol listed once, with the category's own instruments first. Categories that contain no instruments at any level should get no tab. The two fixed tabs, the tab order, titles and paths must stay as they are.

When emptyState is true, mapTabs fetches the "trending_now" node, walks the keys of its treeNodeMap and appends one CUSTOM HomeTabItem for every child except "trending_now.popular". The symbols for that tab come from node.instruments alone. Nothing looks at the child's own treeNodeMap, although the child is probably a CategoryTreeItem just like the root and can carry further nodes. Nothing checks whether the resulting list is empty either, so every non-popular child becomes a tab whatever it holds.

Two concrete trees show the effect. Suppose "trending_now.tech" has no instruments of its own but has a subcategory holding AAA and BBB. The present code builds a tech tab with an empty symbol list, while the new code gives it AAA, BBB. Suppose instead that the category itself holds AAA and its subcategory holds AAA and CCC. Today the tab lists only AAA. Afterwards it lists AAA, CCC, because the repeated symbol is kept only at its first position.

The gathering is naturally recursive, so I want a small function that returns a node's own symbols followed by those of each nested node, with duplicates dropped by distinct(). Since distinct() keeps first occurrences, a category's own instruments stay in their present order at the front, and nested ones follow in the order of treeNodeMap. I considered giving each subcategory its own tab instead, but that would lengthen the tab row and separate the instruments from the category title under which they belong. Flattening keeps one tab per category, with the same title from getCategoryDisplayName and the same node.path.

Leaving out empty categories belongs in the same place, because only the gathered list can tell whether a category is really empty. A test on node.instruments alone would wrongly drop the tech category from the first example. So the symbols are collected first, and the tab is created only if that list has something in it. A category with no instruments at any depth then produces nothing, where today it produces a tab with an empty list.

The nested forEach, let and if inside mapTabs are already deep, and adding the collection and the emptiness check there would bury the simple shape of the method. I would rather have mapTabs add the result of a separate mapCustomTabs call, which takes the root node. The popular child must still be skipped before its symbols are gathered, because the fixed trending tab uses that path already. The same path string then matters in two methods, so a private constant in a companion object keeps the fixed tab and the skip in step.

Several things deliberately stay put. The fixed tabs still come first, custom tabs still follow the key order of treeNodeMap, and they still appear only when emptyState is true. loading.set(false) remains in mapTabs after the custom tabs are built, so the loading flag clears at the same point as before. mapTabs keeps its signature and stays protected and open, which matters because OnboardingHomeFragment overrides createViewModel and may well supply a subclass. The constructor is untouched, so the viewModel { HomeTabsViewModel(get(), get()) } definition in AppModule keeps compiling.

The cast to InstrumentTO now also applies to instruments in nested nodes. I expect them to be the same type as those one level up, since they probably come from the same tree, and I keep the hard cast so that a wrong type fails as loudly as it does now. The recursion has no guard against cycles, because a category tree should not contain any. Its depth is the depth of the tree, which is probably only a few levels.

One assumption still has to be checked: that the flag emits again once instruments have been loaded into the tree. If instruments could arrive without a new emission, a category that was empty at mapping time would lack a tab until the next one. The present code would have the matching fault, since it would show a tab with a stale empty list. It is also worth checking that nothing selects a custom tab by a fixed index, because dropping empty categories shifts the ones behind them.

A test should feed emptyState true with a root whose children cover each case: a category with only nested instruments, one with a symbol repeated between parent and child, one with nothing at any level, and the popular child. It should pin the exact symbol lists and their order, the absence of the empty category, and the popular path appearing only on the fixed tab. A second case with emptyState false should still return just the two fixed tabs, and loading should be false after either mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tab list from the category tree's empty-state flag. The tabs LiveData
  * re-runs mapTabs on each emission of that flag. Two fixed tabs always come first, and custom tabs
- * follow only when the flag is true. mapTabs also clears loading, so loading stays true until the
- * first mapping.
+ * follow only when the flag is true. Each custom tab covers one trending category with all of its
+ * subcategories, and a category without any instruments gets no tab. mapTabs also clears loading,
+ * so loading stays true until the first mapping.
  */
 package app.home
 
@@ -38,30 +39,45 @@
 
     protected open fun mapTabs(emptyState: Boolean): List<HomeTabItem> {
         val tabs = mutableListOf<HomeTabItem>(
-            HomeTabItem(TradingInstrumentsTypeEnum.POPULAR, localizationService.getTextForKey("tab_trending_now"), categoryPath = "trending_now.popular"),
+            HomeTabItem(TradingInstrumentsTypeEnum.POPULAR, localizationService.getTextForKey("tab_trending_now"), categoryPath = POPULAR_CATEGORY_PATH),
             HomeTabItem(TradingInstrumentsTypeEnum.FAVORITES, localizationService.getTextForKey("tab_watchlist"), categoryPath = "watchlist"),
         )
         // With emptyState false, only the trending and watchlist tabs are returned.
         if (emptyState) {
-            // One custom tab for each trending category except the popular one
-            val rootNode: CategoryTreeItem = categoriesTreeDataManager.getCategoryItem("trending_now")
-            // Tabs follow treeNodeMap's key order. The popular child is skipped because the fixed
-            // trending tab already uses that path.
-            rootNode.treeNodeMap.keys.forEach { key ->
-                rootNode.treeNodeMap[key]?.let { node ->
-                    if (key != "trending_now.popular") {
-                        // Inserting at tabs.size appends. Each instrument is cast to InstrumentTO
-                        // for its symbol.
-                        tabs.add(
-                            tabs.size,
-                            HomeTabItem(TradingInstrumentsTypeEnum.CUSTOM, categoriesTreeDataManager.getCategoryDisplayName(node), node.instruments.map { (it as InstrumentTO).symbol }, node.path)
-                        )
-                    }
+            tabs.addAll(mapCustomTabs(categoriesTreeDataManager.getCategoryItem("trending_now")))
+        }
+        loading.set(false)
+        return tabs
+    }
+
+    /**
+     * One custom tab for each child of rootNode that holds instruments at any depth, in
+     * treeNodeMap's key order. The popular child is skipped because the fixed trending tab already
+     * uses that path.
+     */
+    private fun mapCustomTabs(rootNode: CategoryTreeItem): List<HomeTabItem> {
+        val customTabs = mutableListOf<HomeTabItem>()
+        rootNode.treeNodeMap.keys.filter { it != POPULAR_CATEGORY_PATH }.forEach { key ->
+            rootNode.treeNodeMap[key]?.let { node ->
+                val symbols = collectSymbols(node)
+                if (symbols.isNotEmpty()) {
+                    customTabs.add(
+                        HomeTabItem(TradingInstrumentsTypeEnum.CUSTOM, categoriesTreeDataManager.getCategoryDisplayName(node), symbols, node.path)
+                    )
                 }
             }
         }
-        loading.set(false)
-        return tabs
+        return customTabs
+    }
+
+    /**
+     * Symbols of the node's own instruments, then those of its subcategories, each symbol once.
+     * Each instrument is cast to InstrumentTO for its symbol.
+     */
+    private fun collectSymbols(node: CategoryTreeItem): List<String> {
+        val ownSymbols = node.instruments.map { (it as InstrumentTO).symbol }
+        val nestedSymbols = node.treeNodeMap.values.flatMap { child -> collectSymbols(child) }
+        return (ownSymbols + nestedSymbols).distinct()
     }
 
     fun syncFavorites() {
@@ -71,4 +87,8 @@
             app.globalFavoritesManager.markAsNotSynchronized()
         }
     }
+
+    private companion object {
+        const val POPULAR_CATEGORY_PATH = "trending_now.popular"
+    }
 }
